Tapping the city text in a truck-message row always starts ServiceProvideAvtivity for that row's uid, and the host screen has no say in it. The adapter is used inside ServiceProvideAvtivity itself, so a tap simply stacks another copy of the same screen. A host that wants to reload in place, confirm first, or open something else cannot do that today. The host should be able to supply its own handler that gets the tapped record and its position. When no handler is supplied, the current behaviour stays exactly as it is.

Right now getView binds each row and then attaches a fresh anonymous View.OnClickListener to tv_struck_address. Its onClick builds an Intent for ServiceProvideAvtivity from mcontext, puts searchEntity.getUid() under the "uid" extra and calls mcontext.startActivity. The destination is fixed inside the adapter, and nothing outside the class can change or intercept it.

That is awkward given where the adapter lives. It is created in ServiceProvideAvtivity with ServiceProvideAvtivity.this as the context and refilled there through updataAdapter(entity.getTuijian()). Every tap on a recommended city therefore pushes a new instance of the same activity on top of the current one. The host might rather reload its own content for the new uid, or do something else entirely. It cannot, because the click decision is fixed inside getView.

What I want is a small callback the host can register. It receives the Tuijian that was tapped and the position it was bound at. If no callback is registered, the adapter keeps doing exactly what it does now. That keeps the single existing caller working without touching it: it never registers anything, so it gets the same Intent with the same "uid" extra as today.

I am choosing a nested listener interface with a setter over the other shapes the code suggests. One option is a new constructor parameter. That would either break the existing two-argument call or need a second constructor, and it would fix the handler at creation time. Another is an overridable method that subclasses replace. That forces the host to subclass the adapter just to handle a click, which fits poorly with how the activity news it up inline. A third is to hand out the row's TextView so the host attaches its own listener. That would fight with getView, which replaces the listener on every bind. A setter taking null as "back to default" is the least intrusive shape and matches the usual Android listener pattern.

The interface takes the record and the position. The record is what a handler actually needs: the uid, and also the city or prices if it wants to show them. The position is cheap to give and useful to a host that keeps its own parallel state. It is the position the row was bound at, which stays right because updataAdapter calls notifyDataSetChanged, and that makes the widget rebind every visible row against the new list.

To pass the position into the anonymous listener, the position parameter of getView has to be declared final, just like searchEntity already is. This changes nothing for the framework calling it. A final parameter is not part of the method's signature for overriding. I am not using a tag or a lookup by view, because the existing comment already explains the reasoning: a new listener is attached on every bind so a recycled row never keeps the previous item. Capturing both values in that per-bind listener keeps that guarantee.

The onClick body reads the field mCityClickListener when the tap happens, not when the row is bound. So a host that sets or clears the listener after rows are on screen gets the new behaviour on the very next tap, with no rebind needed. I will say so in the setter's comment. If the field is non-null, it calls onCityClick(searchEntity, position) and does nothing else. Otherwise it calls a private helper that holds the current Intent code unchanged: same class, same mcontext, same "uid" key, same startActivity. Moving that code into a helper keeps onClick readable and makes clear that the default path is exactly the old one.

Comments need attention. The file header states flatly that tapping the city text opens ServiceProvideAvtivity. After this change that is only the default, so the header has to mention the listener. The comment above searchEntity says each listener carries the uid of the row it was bound with. It now carries the record and the position, so I will reword it. The comment above setOnClickListener talks about a recycled row keeping "the uid" of its earlier item, and that widens the same way. The comment about starting the activity moves with the code into the helper.

As an example, take a list whose fourth entry, at position 3, has some uid u. Under the present lines, tapping that row's city starts ServiceProvideAvtivity with extra "uid" = u. Under the new lines with no listener set, the result is identical. With a listener set, onCityClick receives that same Tuijian instance and 3, and no activity is started unless the listener starts one. If the listener is later set back to null, the next tap on that row again starts ServiceProvideAvtivity with "uid" = u.

Edge cases are few. A listener that throws propagates just as a failing startActivity would today, and I am not going to swallow it. The shared mHandleView field is unaffected. The new listener is still attached to whichever holder getView just resolved, and the captured searchEntity and position are locals, so the shared field's overwriting cannot leak into them. Price placeholder handling, getCount, getItem and getItemId are untouched.

Nothing else in the program has to change. The activity can keep its current behaviour by doing nothing, or later register a handler that reloads in place. The names the activity uses today, the constructor, updataAdapter and the class name itself, are all unchanged.

A test should pin down three things. With no listener, clicking tv_struck_address on a bound row starts an Intent for ServiceProvideAvtivity carrying that row's uid under "uid". With a listener set, the click calls it once with the same Tuijian returned by getItem at that position and with that position, and starts no activity. After a recycled convertView is rebound to a different position, a click reports the new record and position, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Binds Tuijian records to list rows showing a city, a transport-mode string and four price
- * fields. Tapping a row's city text opens ServiceProvideAvtivity for that row's uid. The current
- * holder lives in the field mHandleView, which getView overwrites on every call, so it only refers
- * to the row being bound during that call. updataAdapter replaces the list reference and triggers
+ * fields. Tapping a row's city text hands that row's record and position to the listener set with
+ * setOnCityClickListener; when no listener is set it opens ServiceProvideAvtivity for that row's
+ * uid. The current holder lives in the field mHandleView, which getView overwrites on every call,
+ * so it only refers to the row being bound during that call. updataAdapter replaces the list
+ * reference and triggers
  * a redraw; setList alone does not redraw.
  */
 package com.gallevo.client.adapter;
@@ -27,6 +29,8 @@
 	private Context mcontext;
 	HandleView mHandleView;
 	private LayoutInflater inflater;
+	// Receives taps on a row's city text; null keeps the default of opening ServiceProvideAvtivity.
+	private OnCityClickListener mCityClickListener;
 
 	public StruckMsgAdapter(Context context, ArrayList<Tuijian> list) {
 		super();
@@ -47,6 +51,16 @@
 		mlist = list;
 	}
 
+	// 设置城市点击监听
+	/**
+	 * Sets who handles a tap on a row's city text. Passing null restores the default, which opens
+	 * ServiceProvideAvtivity with the row's uid. The field is read when the tap happens, so rows
+	 * already on screen use the new listener from their next tap on, without a redraw.
+	 */
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		mCityClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -63,7 +77,7 @@
 	}
 
 	@SuppressLint("InflateParams") @Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row gets a fresh holder stored in its tag. A recycled row's holder is read back
 		// from its tag and put into the shared field.
 		if (convertView == null) {
@@ -79,8 +93,8 @@
 		} else {
 			mHandleView = (HandleView) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture it. Each listener therefore
-		// carries the uid of the row it was bound with.
+		// Declared final, like position, so the click listener below can capture it. Each listener
+		// therefore carries the record and position of the row it was bound with.
 		final Tuijian searchEntity = mlist.get(position);
 		mHandleView.tv_struck_address.setText(searchEntity.getCity());
 		mHandleView.tv_type.setText(searchEntity.getYunshufangshi());
@@ -92,18 +106,34 @@
 		mHandleView.tv_glassprice.setText(!"".equals(searchEntity.getPrice_bl()) ? searchEntity.getPrice_bl() : "暂无");
 		mHandleView.tv_marbleprice.setText(!"".equals(searchEntity.getPrice_dls()) ? searchEntity.getPrice_dls() : "暂无");
 		// A new listener is attached on every bind. Otherwise a recycled row would keep the
-		// listener, and so the uid, of the item it showed before.
+		// listener, and so the record and position, of the item it showed before.
 		mHandleView.tv_struck_address.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The activity is started from the adapter's context, with the row's uid under the
-				// "uid" extra.
-				Intent intent = new Intent(mcontext,ServiceProvideAvtivity.class);
-				intent.putExtra("uid",searchEntity.getUid());
-				mcontext.startActivity(intent);
+				if (mCityClickListener != null) {
+					mCityClickListener.onCityClick(searchEntity, position);
+				} else {
+					openServiceProvider(searchEntity);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	// Default tap handling: the activity is started from the adapter's context, with the row's
+	// uid under the "uid" extra.
+	private void openServiceProvider(Tuijian item) {
+		Intent intent = new Intent(mcontext,ServiceProvideAvtivity.class);
+		intent.putExtra("uid",item.getUid());
+		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a row's city text. Gets the record shown in that row and the position it
+	 * was bound at.
+	 */
+	public interface OnCityClickListener {
+		void onCityClick(Tuijian item, int position);
 	}
 
 	class HandleView {
